The phone picker highlights the phone the dialog currently holds, but nothing in the list setup brings that row on screen. With a long list the highlighted row can sit well below the fold, so users have to scroll to find out which phone they are on before choosing another. When the list first gets its rows, the current phone's row should be visible without any scrolling. A row that is already on screen should not move, a list without the current phone should open as it does today, and later updates must not move the user's scroll position.

The setup's `invoke` receives both the adapter and the `RecyclerView`, but it only uses the adapter: it registers the `PhoneInstance` row type and attaches `PhoneItemBinder`. `p2` is never touched. The only thing that marks the current phone is the line in the binder that sets `root.isSelected` from a comparison of `dialog.phone?.id` with the row's own id. That line runs when a row is bound, so for a row far down the list the highlight exists only once the user has scrolled there.

Take a dialog with 30 phones, a window that shows about eight rows, and a current phone at index 20. Under the present lines nothing here asks for a scroll, so the list most likely opens on rows 0 to 7, none of them highlighted, and the user cannot tell which phone is active. With the new lines, index 20 is found once the rows exist and `scrollToPosition(20)` is called, so that row comes into view with its highlight. If the current phone is at index 2 instead, the same call is made with 2, but the row is normally laid out and fully visible by then, and the linear layout manager leaves it where it is.

The first question is when to look for the position. The adapter has no rows yet while `invoke` runs. I know from the dialog that it sets up a linear list with this class and assigns `models` directly afterwards, so searching inside `invoke` would always find nothing. Something has to react when the rows arrive. A bare `p2.post` from `invoke` would work for that one caller, since the assignment is synchronous, but it would quietly stop working if the phones were ever loaded late. An `AdapterDataObserver` covers both cases, and the caller does not have to change.

The observer handles `onChanged` and forwards `onItemRangeInserted` to it, because an adapter can announce its first rows either way. I expect assigning `models` to end in a full change notification, and that is worth confirming against the library version in use. If the adapter is still empty, the observer returns and keeps waiting. At the first non-empty notification it unregisters itself. Unregistering from inside a callback is safe because the adapter's observable walks its observers from last to first.

Unregistering at that point is what makes the scroll a one-time action. If the observer stayed on, every refresh of the list would pull the user back to the current phone while they browse others. I also do not keep waiting when the first rows lack the current phone, since a jump triggered by a much later update would be just as surprising. Such a list simply opens the way it does now.

The scroll itself is posted to the `RecyclerView` instead of being called straight from the observer. A linear layout manager that has no children yet puts the requested position at the top edge. For a current phone at index 2 that could hide rows 0 and 1 for no reason. Once the first layout has happened, the same call moves only as far as needed, and not at all for a fully visible row. If the list view is not attached yet, the posted work waits until it is, which probably matches how the dialog builds its content. Should the work ever run before a layout, the row still ends up visible, only at the top.

The search must agree with the highlight, otherwise the list could scroll to one row and mark another. So the id comparison moves into one small file-private function, `isCurrentPhone`, used by the binder and by the search. The expression is the same as before, so each row's `isSelected` value does not change. When the dialog holds no phone, the left side is null and no row with a real id matches, so `indexOfFirst` gives -1. That equals `RecyclerView.NO_POSITION`, and `run` then does nothing.

The search goes over `models` and checks that each entry is a `PhoneInstance`, because the adapter's list is not typed to it. The index doubles as the adapter position. That holds as long as nobody adds header rows to this adapter; the setup adds none, and I expect the dialog adds none either. If headers ever appear, their count has to be added to the index.

One alternative is to sort the current phone to the top. That would change the order the caller passes in, and users may rely on that order to find a phone. Scrolling keeps the order and leaves the click and status handling alone.

A test should pin down five cases with a list longer than the window: a current phone near the end becomes visible, one already on screen leaves the first visible row at 0, a missing or null current phone causes no scroll, an empty assignment followed by a filled one still scrolls, and a second filled assignment does not scroll again. The header comment also needs a sentence on the opening position, since it describes everything this setup does for the list.

@@ -3,7 +3,8 @@
  * attaching a binder that fills each row. The binder caches a view binding on each holder, so the
  * reflective bind call runs once per view. It then shows each row's name, icon, selection and
  * running status. A row click hands its PhoneInstance to the dialog's onPhoneSelected callback and
- * then closes the dialog.
+ * then closes the dialog. When the list gets its first rows, it is scrolled once so that the row of
+ * the dialog's current phone is on screen.
  */
 package app.ui
 
@@ -19,6 +20,12 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
+ * Tells whether [item] is the phone the dialog currently holds. The row highlight and the opening
+ * scroll position both rely on it, so they always agree.
+ */
+private fun PhoneListDialog.isCurrentPhone(item: PhoneInstance): Boolean = phone?.id == item.id
+
+/**
  * @Description 选择云机
  */
 class PhoneListSetup3(private val dialog: PhoneListDialog) :
@@ -27,6 +34,8 @@
         p1.apply {
             addType<PhoneInstance>(R.layout.item_phone_play_pro_phone)
         }.onBind(PhoneItemBinder(dialog))
+        // The rows are set after this setup returns, so the scroll has to wait for them
+        p1.registerAdapterDataObserver(CurrentPhoneScroller(dialog, p1, p2))
     }
 
     class PhoneItemBinder(
@@ -69,7 +78,7 @@
                 ivIcon.loadPhone(item)
                 // The row is highlighted only when its id equals the id of the dialog's current
                 // phone.
-                root.isSelected = dialog.phone?.id == item.id
+                root.isSelected = dialog.isCurrentPhone(item)
                 // Disabled rows get a grey dot and their own statusTxt. Other rows get a green dot
                 // and a fixed running label.
                 if (item.isDisable()) {
@@ -87,4 +96,42 @@
             }
         }
     }
+
+    /**
+     * Brings the row of the dialog's current phone into view once, when the list gets its first
+     * rows. Later updates leave the scroll position alone.
+     */
+    private class CurrentPhoneScroller(
+        private val dialog: PhoneListDialog,
+        private val adapter: BindingAdapter,
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+        override fun onChanged() {
+            // An empty list has nothing to scroll to, so keep waiting for the first rows
+            if (adapter.models.isNullOrEmpty()) {
+                return
+            }
+            adapter.unregisterAdapterDataObserver(this)
+            // Scroll after the rows are laid out: a row that is already on screen then stays put
+            recyclerView.post(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun run() {
+            val position = findCurrentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        // Gives NO_POSITION when the dialog has no current phone or the list does not contain it
+        private fun findCurrentPosition(): Int {
+            return adapter.models?.indexOfFirst {
+                it is PhoneInstance && dialog.isCurrentPhone(it)
+            } ?: RecyclerView.NO_POSITION
+        }
+    }
 }
